The vertical seek bar can only be driven by touch. With a D-pad, keyboard or remote, up and down do nothing to it: focus simply jumps away. Left and right are still handled by the underlying horizontal SeekBar, which changes the value sideways on a bar drawn upright, and our change listener is probably never told. The bar should answer the up and down keys in the direction it is drawn and report those changes like touch changes. Left and right should be left for moving focus, and a disabled bar should ignore keys.

Today the class makes an unrotated SeekBar look vertical. The sizes are swapped in onMeasure and onSizeChanged, the canvas is rotated in onDraw, and onTouchEvent maps a vertical finger position to progress. The change listener is stored in our own field and not handed to the superclass. It is called from the touch path and nowhere else. Key events are not overridden at all, so every key goes straight to the stock SeekBar handling.

That stock handling is horizontal. It treats DPAD_LEFT as "decrease" and DPAD_RIGHT as "increase" and ignores DPAD_UP and DPAD_DOWN. On this bar, which grows from the bottom up, that is the wrong axis. Take a bar with max 20 and progress 10. Pressing up changes nothing: the key is not consumed, so the window's focus search moves focus to whatever sits above. Pressing right probably raises the progress to 11 through the superclass's internal setter. That setter is probably not our overridden setProgress(int), so the onSizeChanged call that puts the thumb on the vertical axis does not run. Our changeListener also hears nothing, because the superclass has no listener registered. DayFragment relies on that listener to turn the bar's value into minutes, so a key change would leave the fragment and the bar out of step.

What I want is simple. Up raises the progress by one key step and down lowers it by one step, matching how the bar is drawn. Each change the user makes this way reaches the listener with fromUser true, as touch changes do. Left and right should stop changing the value and should let focus move sideways instead. A disabled bar should leave keys alone, in the same way onTouchEvent returns false when isEnabled() is false.

I considered forwarding the vertical keys to the superclass as horizontal ones, for example by rewriting an up press into a right press. That keeps the stock increment logic, but it routes the change through the same internal setter that skips our thumb placement and our listener. So it fixes the direction and nothing else. Handling the keys in an onKeyDown override is more direct. I call our own setProgress, which already clamps to 0..max and repositions the thumb, and then notify the listener myself. The step size comes from getKeyProgressIncrement(). Our setMax already passes through to super.setMax, so the superclass should keep that increment in line with the maximum as it normally does. DayFragment changes the maximum at runtime, so I would rather reuse that logic than introduce a fixed step.

The listener call in trackTouch is the same call the key path needs, including the comment about passing the clamped value rather than the raw one. I am pulling it into a small private notifyProgressChanged so that both paths report the same way. trackTouch keeps its behaviour exactly. It still calls setProgress with the computed value and then always notifies, even when the progress did not change. That is what the fragment gets today from a touch, and I am not changing it.

For keys I make one deliberate difference. A step that lands on the same value, because the bar is already at 0 or at max, neither notifies nor consumes the key. Returning false in that case lets the framework's focus search run. A user at the top of the bar who presses up again moves on to the view above, instead of being trapped on the bar with only left and right to get out. When the step does change the value, the key is consumed and the listener is told once. The helper for this, stepBy, records the progress, calls setProgress with the progress plus the delta, and compares afterwards. Comparing after the clamp is more reliable than predicting the clamp from getMax().

Worked through with max 20, increment 1 and progress 20: up calls setProgress(21), which clamps back to 20, so stepBy returns false, nothing is notified, and focus may move up. Down from the same state gives 19, the listener receives onProgressChanged(bar, 19, true), and onKeyDown returns true. Starting from progress 10 instead, up gives 11 where today it gave no change and lost focus.

Left and right now return false without calling super. That stops SeekBar's horizontal stepping on this bar. The keys fall through to the default focus navigation, which is the natural meaning of sideways keys next to a vertical control. Every other key code still goes to super.onKeyDown. Center and enter, and whatever extra keys the platform's SeekBar understands, therefore behave as they do now. I am not wrapping key steps in onStartTrackingTouch and onStopTrackingTouch. Those callbacks describe a drag gesture, and the stock SeekBar does not send them for keys either. A listener that saves on stop-tracking would see a start with no matching stop if I sent only half of the pair.

Some edge cases. If the increment is 0, which could probably happen only with a maximum of 0, stepBy adds nothing, sees no change and returns false, so nothing breaks. Before layout, setProgress still runs its onSizeChanged call with zero sizes, the same as when DayFragment sets the progress from code at that point, so key presses add no new hazard there. Key repeat simply calls onKeyDown again, and each repeat that changes the value is one step with one notification. I leave onKeyUp alone. SeekBar does not act on the up and down keys when they are released, so no stray handling remains.

The comments have to follow the code. The header comment says the listener is called "only from the touch path". That becomes the touch and key paths, with onKeyDown named next to onTouchEvent. The class javadoc gains a sentence on which keys do what. The remark by setOnSeekBarChangeListener should say that touches and keys are handled below. The updateDisabledState javadoc says the disabled bar takes no touches, and it will now also take no keys, so I mention that as well. The rule that progress set from code never notifies still holds, because setProgress itself does not notify. Only the touch and key paths call the helper.

A new import of android.view.KeyEvent is needed and sits alphabetically before MotionEvent. No public name changes. setProgress, setMax, setOnSeekBarChangeListener and updateDisabledState keep their signatures and behaviour, so the fragment code that sets the maximum and progress, disables the view bar, and casts the found view to VerticalSeekBar compiles and behaves as before.

A test should fix the behaviour in place. It should check that DPAD_UP on an enabled bar with room to grow raises the progress by getKeyProgressIncrement(), is consumed, and reaches the listener with fromUser true. It should check that DPAD_DOWN lowers the progress the same way. It should check that DPAD_UP at max leaves the progress alone, returns false and does not notify, and the same for DPAD_DOWN at 0. It should check that DPAD_LEFT and DPAD_RIGHT return false and leave the progress untouched. Finally, a bar after setEnabled(false) should return false for the up key and not change its value. The existing test that reads DayFragment.editSeekBar is a natural place to drive these cases. It should also still confirm that a touch at the same position twice notifies twice, so the touch path is seen to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * SeekBar itself works unrotated: onMeasure and onSizeChanged hand it swapped sizes, onDraw
- * rotates the canvas, and onTouchEvent turns a vertical touch into progress. The change listener
- * is held here and called only from the touch path, so progress set from code never notifies it.
+ * rotates the canvas, and onTouchEvent turns a vertical touch into progress. onKeyDown does the
+ * same for the up and down keys. The change listener is held here and called only from the touch
+ * and key paths, so progress set from code never notifies it.
  */
 package com.nortenor;
 
@@ -9,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar drawn rotated by -90 degrees, with 0 at the bottom and the maximum at the top. The bar
- * works in its own horizontal frame, where x is (height - y) and y is x of the view.
+ * works in its own horizontal frame, where x is (height - y) and y is x of the view. The up key
+ * raises the progress and the down key lowers it; left and right are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -60,7 +63,7 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
-    // Kept here, as the touches are handled by onTouchEvent below.
+    // Kept here, as touches and keys are handled by onTouchEvent and onKeyDown below.
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         changeListener = listener;
@@ -115,15 +118,57 @@
         int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
         // setProgress clamps to 0..max and moves the thumb
         setProgress(progress);
+        notifyProgressChanged();
+    }
+
+    /**
+     * Up raises the progress by the key increment and down lowers it, to match the drawing. Left
+     * and right are not consumed, so they move the focus instead of changing the progress.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            // As with touches, a disabled bar leaves the key to the rest of the window.
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepBy(getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepBy(-getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // SeekBar would treat these as horizontal steps, which point the wrong way on
+                // this bar; leaving them unconsumed lets the focus move sideways.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // Example: with max 20, increment 1 and progress 20, up leaves the progress at 20 and returns
+    // false, so the focus can move on to the view above; down gives 19 and notifies the listener.
+    private boolean stepBy(int delta) {
+        int before = getProgress();
+        // setProgress clamps to 0..max and moves the thumb
+        setProgress(before + delta);
+        if (getProgress() == before) {
+            return false;
+        }
+        notifyProgressChanged();
+        return true;
+    }
+
+    private void notifyProgressChanged() {
         if (changeListener != null) {
-            // getProgress passes on the clamped value, not the raw one computed above.
+            // getProgress passes on the clamped value, not the raw one computed by the caller.
             changeListener.onProgressChanged(this, getProgress(), true);
         }
     }
 
     /**
      * Call after setEnabled(false): the bar keeps the look of an enabled one (full opacity and
-     * enabled drawable states) while it takes no touches.
+     * enabled drawable states) while it takes no touches or keys.
      */
     public void updateDisabledState() {
         Drawable progressDrawable = getProgressDrawable();
